Every way of opening a question (start, review, retry, resume and by answer id) carries its own copy of the query that turns a saved answer state into its question row. Four of them are near-identical nested classes, and the fifth is a separate inline copy. Adding another way to pick a session question means writing yet another class, and any change to how the question row is fetched has to be made in two places that can drift apart. There should be one shared lookup, and each entry point should say only which answer state it picks. Callers must see no difference.

Today there are five public ways to get a displayable question: loadQuestion, startQuestion, reviewQuestion, retryQuestion and resumeQuestion. Each one hands loadQuestionResult a DatabaseQuery that yields a Pair2 of Question2 and AnswerState. All five queries do the same two steps. First they find one AnswerState. Then they read its question id and fetch the row with getQuestionDao().findById. Only the first step differs.

The four session entry points get that first step through a template. QuestionLoader is an abstract class that stores an ExamSession2 and an index, exposes them through getType and getIndex, and leaves queryAnswer abstract. StartQuestionLoader, ReviewQuestionLoader, RetryQuestionLoader and ResumeQuestionLoader each override queryAnswer with a single call: findUnansweredAt, findIncorrectAt, findMarkedAt or findAt on getSessionQuestionDao(). Each subclass is around a dozen lines with a constructor that only forwards to super. That is about sixty lines to express four one-line choices.

loadQuestion does not use the template, because it looks the AnswerState up by its own id rather than by session and index. So it inlines a lambda that repeats the second step word for word: getQuestionId, then Maybe.of(Pair2.of(helper.getQuestionDao().findById(questionId), answerState)). The fetch of the question row therefore exists twice, once in QuestionLoader.query and once in loadQuestion. A fix to that step, such as a different DAO call or a change in how the pair is built, would have to be applied in both copies. Nothing in the code forces them to stay the same.

The cause is that the only thing that varies is "which AnswerState". It is modelled as a class hierarchy keyed on session and index, and that shape does not fit the by-id lookup. I want the varying part to be a small function from a DatabaseHelper to an AnswerState. I also want one shared factory that wraps such a function into the DatabaseQuery that loadQuestionResult expects. Each public method then passes a one-line lambda, and the question-row step lives in exactly one place.

I will add a private nested interface, AnswerFinder, with a single method find(DatabaseHelper). Next to it goes a private static method, answerQuery, that takes an AnswerFinder and returns a DatabaseManager.DatabaseQuery of Pair2 of Question2 and AnswerState. Its body is the lambda that loadQuestion has today, with the hard-coded findById(answerId) replaced by finder.find(helper). The explicit (DatabaseHelper helper) parameter type on that lambda stays as the file already writes it. The four session loaders and QuestionLoader go away. The four public methods become loadQuestionResult(c, answerQuery(helper -> helper.getSessionQuestionDao().findXAt(type, index))), and loadQuestion becomes the same shape with findById(answerId).

I considered keeping the abstract class and turning the subclasses into anonymous ones. That still needs the type and index fields and accessors, and it still leaves loadQuestion outside the template. I also considered an enum of selection modes, mapped to finders the way implementationByType maps question types to classes. That fits the four session methods but not loadQuestion, which takes an answer id instead of a session and index. An enum would also add a lookup table with no payoff, since nothing outside picks the mode by value.

I use a private interface instead of java.util.function.Function. That avoids depending on the newer platform library classes on Android, which are probably not guaranteed at the app's minimum API level. Lambdas are already used here, so the build clearly handles them. DatabaseQuery itself is already implemented with a lambda in loadQuestion, so returning a lambda from answerQuery is no new risk.

The lambdas capture type, index and answerId. Those are method parameters that are never reassigned, so they are effectively final and capture is legal. The values reach the DAO calls exactly as before. Previously the loader stored them in final fields and read them back through getType() and getIndex(). Now the lambda closes over them directly, with the same values at the same moment.

The helper a finder receives is whatever DatabaseManager.execute passes to query. Before, QuestionLoader.query received a databaseHelper and passed it to queryAnswer. Now answerQuery's lambda receives it and passes it to finder.find. It is the same object in the same order of calls: first the answer lookup, then the question lookup on the same helper. Nothing about when helpers are taken or released changes. loadQuestionResult still separately takes and releases a helper for question.load, and that code is untouched.

Failure behaviour has to stay identical. If a finder returns null, for example findIncorrectAt with an index past the end, the current code throws a NullPointerException at answerState.getQuestionId() inside the query. The shared lambda dereferences answerState at the same point, so the same exception escapes from the same step. I am deliberately not adding a null check here. That would change the exception type callers see, because loadQuestionResult turns an absent Maybe into a RuntimeException with "Result is null". Such a change is outside this task.

Here is a concrete case. Take reviewQuestion(c, session, 3) where the third incorrect answer state refers to question id 42. Today ReviewQuestionLoader stores session and 3, queryAnswer calls findIncorrectAt(session, 3), and query calls findById(42) and returns the pair of that row and the same AnswerState. Under the new code the lambda calls findIncorrectAt(session, 3), and answerQuery calls findById(42) and returns the same pair. Likewise, loadQuestion(c, 7) today calls findById(7) on the session question DAO and then findById on the question DAO with the state's question id. The new code makes the same two calls through answerQuery.

Callers are unaffected. The activities call resumeQuestion, retryQuestion, startQuestion and reviewQuestion with a session and an index. The exhibits screen takes left() of resumeQuestion's result, and the fragment calls loadQuestion with an answer id. All public signatures and return types stay as they are, and only private classes disappear. ExhibitLoader is a different query and is left alone. The comment above the session entry points still holds, and I extend it to say that the finder goes through the shared query. QuestionLoader's own comment goes with the class.

A test should pin down that each public entry point calls the matching finder with the session and index it was given: unanswered for start, incorrect for review, marked for retry, any for resume. It should check that loadQuestion looks up by the answer id. It should check that the question row is fetched with the returned state's question id, and that the returned pair holds that exact AnswerState instance. A further case should confirm that a finder returning null still ends in a NullPointerException rather than the "Result is null" error.

Removing the classes also makes the next selection mode cheap. A new way to pick a session question becomes one public method with a one-line lambda, not another subclass, and the question-row step can only change in one place.

@@ -49,36 +49,39 @@
      * Looks the answer state up by its own id instead of by session and index.
      */
     public static Pair2<ExamContentItem, AnswerState> loadQuestion(Context c, long answerId) {
-        return loadQuestionResult(c, (DatabaseHelper helper) -> {
-            AnswerState answerState = helper.getSessionQuestionDao().findById(answerId);
-            long questionId = answerState.getQuestionId();
-
-            return Maybe.of(Pair2.of(
-                    helper.getQuestionDao().findById(questionId),
-                    answerState
-            ));
-        });
+        return loadQuestionResult(c, answerQuery(
+                helper -> helper.getSessionQuestionDao().findById(answerId)
+        ));
     }
 
     /**
      * The four session entry points differ only in which session question they take at index: the
      * unanswered, incorrect, marked or any one, through the matching finder of
-     * getSessionQuestionDao().
+     * getSessionQuestionDao(). Each passes that finder to answerQuery, which shares the lookup of
+     * the question row with loadQuestion.
      */
     public static Pair2<ExamContentItem, AnswerState> startQuestion(Context c, ExamSession2 type, int index) {
-        return loadQuestionResult(c, new StartQuestionLoader(type, index));
+        return loadQuestionResult(c, answerQuery(
+                helper -> helper.getSessionQuestionDao().findUnansweredAt(type, index)
+        ));
     }
 
     public static Pair2<ExamContentItem, AnswerState> reviewQuestion(Context c, ExamSession2 type, int index) {
-        return loadQuestionResult(c, new ReviewQuestionLoader(type, index));
+        return loadQuestionResult(c, answerQuery(
+                helper -> helper.getSessionQuestionDao().findIncorrectAt(type, index)
+        ));
     }
 
     public static Pair2<ExamContentItem, AnswerState> retryQuestion(Context c, ExamSession2 type, int index) {
-        return loadQuestionResult(c, new RetryQuestionLoader(type, index));
+        return loadQuestionResult(c, answerQuery(
+                helper -> helper.getSessionQuestionDao().findMarkedAt(type, index)
+        ));
     }
 
     public static Pair2<ExamContentItem, AnswerState> resumeQuestion(Context c, ExamSession2 type, int index) {
-        return loadQuestionResult(c, new ResumeQuestionLoader(type, index));
+        return loadQuestionResult(c, answerQuery(
+                helper -> helper.getSessionQuestionDao().findAt(type, index)
+        ));
     }
 
     private static Pair2<ExamContentItem, AnswerState> loadQuestionResult(Context c, DatabaseManager.DatabaseQuery<Pair2<Question2, AnswerState>> queryHandler) {
@@ -204,96 +207,28 @@
         }
     }
 
-    private static class ReviewQuestionLoader extends QuestionLoader {
-        @Override
-        protected AnswerState queryAnswer(DatabaseHelper helper) {
-            return helper.getSessionQuestionDao().findIncorrectAt(
-                    getType(),
-                    getIndex()
-            );
-        }
-
-        private ReviewQuestionLoader(ExamSession2 type, int index) {
-            super(type, index);
-        }
-    }
-
-    private static class StartQuestionLoader extends QuestionLoader {
-        @Override
-        protected AnswerState queryAnswer(DatabaseHelper helper) {
-            return helper.getSessionQuestionDao().findUnansweredAt(
-                    getType(),
-                    getIndex()
-            );
-        }
-
-        private StartQuestionLoader(ExamSession2 type, int index) {
-            super(type, index);
-        }
-    }
-
-    private static class RetryQuestionLoader extends QuestionLoader {
-        @Override
-        protected AnswerState queryAnswer(DatabaseHelper helper) {
-            return helper.getSessionQuestionDao().findMarkedAt(
-                    getType(),
-                    getIndex()
-            );
-        }
-
-        private RetryQuestionLoader(ExamSession2 type, int index) {
-            super(type, index);
-        }
-    }
-
-    private static class ResumeQuestionLoader extends QuestionLoader {
-        @Override
-        protected AnswerState queryAnswer(DatabaseHelper helper) {
-            return helper.getSessionQuestionDao().findAt(
-                    getType(),
-                    getIndex()
-            );
-        }
-
-        private ResumeQuestionLoader(ExamSession2 type, int index) {
-            super(type, index);
-        }
-    }
-
-    /**
-     * Template for the session-based loaders: a subclass only picks the AnswerState for the
-     * session and index, and query then fetches the question row by that state's question id.
-     */
-    private static abstract class QuestionLoader implements DatabaseManager.DatabaseQuery<Pair2<Question2, AnswerState>> {
-        private final ExamSession2 type;
-
-        private final int index;
-
-        abstract protected AnswerState queryAnswer(DatabaseHelper helper);
-
-        @Override
-        public Maybe<Pair2<Question2, AnswerState>> query(DatabaseHelper databaseHelper) {
-            AnswerState answerState = queryAnswer(databaseHelper);
+    /**
+     * Picks the AnswerState a query starts from: by its own id, or by session and index through
+     * one of the finders of getSessionQuestionDao().
+     */
+    private interface AnswerFinder {
+        AnswerState find(DatabaseHelper helper);
+    }
+
+    /**
+     * Shared query for every public entry point: the finder picks the AnswerState, and the
+     * question row is then fetched by that state's question id on the same helper.
+     */
+    private static DatabaseManager.DatabaseQuery<Pair2<Question2, AnswerState>> answerQuery(AnswerFinder finder) {
+        return (DatabaseHelper helper) -> {
+            AnswerState answerState = finder.find(helper);
             long questionId = answerState.getQuestionId();
 
             return Maybe.of(Pair2.of(
-                    databaseHelper.getQuestionDao().findById(questionId),
+                    helper.getQuestionDao().findById(questionId),
                     answerState
             ));
-        }
-
-        protected ExamSession2 getType() {
-            return type;
-        }
-
-        private QuestionLoader(ExamSession2 type, int index) {
-            this.type = type;
-            this.index = index;
-        }
-
-        protected int getIndex() {
-            return index;
-        }
+        };
     }
 
 }
